When a printer's USB or serial link goes away while connected, this connection never notices. The port stays registered under the printer's UUID, the printer is still listed as connected, and every later command is written into a dead port and waits out its handler's timeout. A device that drops during the connection test is also reported as a wrong baud rate. A lost link should be detected, the printer dropped from the connected list, and the port closed. Later lookups should then report the printer as not connected, and senders should fail at once with a clear reason.

The listener asks jSerialComm only for `LISTENING_EVENT_DATA_RECEIVED`, so the only thing it ever learns about the port is that bytes arrived. When the cable is pulled, nothing arrives and nothing happens. The entry in `serialConnectionMap` stays put until someone calls `closeSerialConnection`. `getConnectedPrinterUUIDs` keeps returning the UUID, and `getSerialConnection` keeps handing out the dead instance.

Senders do not notice either. `sendCommandAndLoadResponse` calls `serialPort.writeBytes` and throws away the return value. jSerialComm returns -1 when a write fails, but the code goes straight on to `waitForResponse`. So a write of "G28\n" (4 bytes) that returns -1 today costs the full handler timeout, is logged as a generic send error and returns false. The next caller does exactly the same thing. The temperature task polls through `tryToSendCommand` for every UUID in the map, and it will probably go on doing this against the dead port forever. `isOpen()` does not help, because it only reports whether this program closed the port, not whether the device is still there.

I want one place that owns the "link is gone" transition. I will add a private `handleLinkLost(String reason)` guarded by an `AtomicBoolean linkLost`, so the teardown runs exactly once no matter how many threads notice the failure. It records the reason in a volatile field and logs a warning. It removes the map entry with `serialConnectionMap.remove(printerUUID, this)` and closes the port. The two-argument remove matters. `PrinterService` calls `newSerialConnection` with several candidate baud rates for the same UUID, and `put` replaces earlier entries, so a stale instance that dies late must never evict a newer, healthy connection under the same key. To do that remove, the instance needs its own `printerUUID`. Today the UUID only lives inside `controlDevice` and is set after the test command. I will store it in a final field as the constructor's first step, before `attemptConnection`, so a failure during the test already has it.

There are two triggers for the transition. The first is the library's own `LISTENING_EVENT_PORT_DISCONNECTED`, which I add to the event mask. In `serialEvent` that event type clears the partial-line buffer and calls the teardown. Data events that arrive after the link is marked lost are dropped, so the buffer is cleared then as well. The second trigger is a failed write. I will pull the duplicated trace, `getBytes` and `writeBytes` sequence into a private `writeCommand` helper that checks the result. A negative count marks the link lost and throws `SerialPortIOException`. Inside the send the existing `catch (Throwable)` turns that into false, so the caller-visible result of a failed send stays the same: false, with the error logged. The only difference is that it now happens at once instead of after a timeout. I treat only a negative return as failure. A short positive count might be a partial write in non-blocking mode, which is not proof that the device is gone, and the current code ignores it, so I leave that as it is.

Closing the port happens on a short-lived daemon thread rather than inline. The disconnect event arrives on jSerialComm's event thread. Calling `closePort` from inside the listener risks waiting on the very thread that is running, and it would also hold up the event thread for the close. A detached thread avoids both. The write-failure path would be safe inline, but it uses the same helper so there is only one teardown. Because the close can lag the flag, senders test `linkLost` before `isOpen()`. A send after teardown throws `SerialPortIOException` with the message "... - Port was disconnected: <reason>" instead of the "Port is not open" text. It is the same exception type, so callers that catch it today still do.

A sender already queued in `writerLock.lock()` when the link drops would otherwise go on to write. I check the flag again right after the lock is taken and return false with an error log. That is the same outcome the failed write would give, without touching the port. I also skip the follow-up temperature query when the flag was set during the wait. The reply to the main command did arrive, so that call still returns true.

The other way to solve this would be to infer a dead link from repeated handler timeouts. I rejected it because long moves and homing can legitimately take longer than a handler expects, and a false positive here would drop a printer in the middle of a print. The library event and a failed write are direct evidence of a dead link. A timeout is only a guess.

Construction needs two adjustments. If the device disappears during the test dwell, `waitToSendCommand(new HelloHandler(2500))` returns false, and today the constructor throws `BaudRateException("Test command failed, check baud rate is correct")`. That message is wrong for an unplugged device. The baud-rate probing will probably try the next candidate and fail the same way, burning a 5 second pause plus the test each time. When `linkLost` is set at that point, I throw `SerialPortIOException` naming the disconnect instead. Both exceptions are already declared, so `newSerialConnection`'s signature does not change. The baud-rate case itself still throws `BaudRateException` with the same text.

The second construction issue is a race. The link can drop after the test passes but before `newSerialConnection` calls `put`. Teardown then finds nothing to remove, and the dead instance would be inserted afterwards. So `newSerialConnection` checks the flag after the put. If the flag is set, it removes its own entry (again with the two-argument form) and throws `SerialPortIOException`. A healthy connection is put exactly as before.

Two examples. A print job is running, the temperature task polls, and the cable is pulled. Today the UUID stays in `getConnectedPrinterUUIDs()` and each poll writes "M105" into the void. With the new lines, the disconnect event removes the entry and closes the port. The next `getSerialConnection(uuid)` throws `PrinterNotFoundException("No connected printer with uuid: " + uuid)`, and the UUID vanishes from the connected list. In the second example the library misses the event but `writeBytes` returns -1 for "G28\n". The reason becomes "write returned -1 for G28". That call returns false immediately, and the entry is removed the same way.

Callers will notice the following. A lost printer disappears from the connected list on its own. Sends on a lost instance fail fast with the new message. A device that vanishes while connecting raises `SerialPortIOException` rather than `BaudRateException`. I will also add a public `isConnected()` so code holding an instance can ask without sending anything. It is true only while the link has not been lost and the port is open. `closeSerialConnection` stays as it is. A deliberate close removes the entry first, and any late event afterwards would only find a flag to set and an entry that is already gone.

Edge cases. `handleLinkLost` may be hit concurrently from the event thread and a sender, and the compare-and-set makes the second call a no-op. The UUID passed in could be null, and `ConcurrentHashMap.remove` rejects null keys, so I guard that. `closeConnection` may run twice (once from the failed test, once from the closer thread). That only repeats the log line and a harmless `closePort` on a closed port. The file header and the `newSerialConnection` comment need a sentence each so they stay true.

Tests should cover the following. A disconnect event removes only an entry that still maps to the same instance. A negative write result makes the send return false without waiting and removes the entry. A second disconnect signal does nothing. Sends after loss throw with the "Port was disconnected" text. A disconnect during the test produces `SerialPortIOException`, not `BaudRateException`.

@@ -6,6 +6,8 @@
  * The handler is published in a volatile field that the listener thread reads. The listener splits
  * incoming bytes into lines, passes each line to the temperature tracker and the current handler,
  * and forwards echo lines as control-device messages.
+ * A lost link, reported by the library or by a failed write, removes the printer from the connected
+ * map once and closes the port, so later lookups no longer find it and later sends fail at once.
  */
 package com.lanvodex.printer;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +61,19 @@
      * ignores that queue and succeeds whenever the lock happens to be free.
      */
     private final Lock writerLock = new ReentrantLock(true);
+    /**
+     * The printer this link belongs to, kept here so that a lost link can remove its own map entry.
+     */
+    private final String printerUUID;
+    /**
+     * Set once when the link is lost; the compare-and-set makes the teardown run only once even if
+     * the listener and a sender notice the failure at the same time.
+     */
+    private final AtomicBoolean linkLost = new AtomicBoolean(false);
+    /**
+     * Why the link was lost, for error messages; only meaningful once linkLost is set.
+     */
+    private volatile String linkLostReason;
 
     /**
      * The listener is attached before the port opens so that the test command's reply is heard.
@@ -65,6 +81,7 @@
      * built for a dead link.
      */
     private SerialConnection(String comPort, int baudRate, String printerUUID) throws SerialPortIOException, InterruptedException, BaudRateException {
+        this.printerUUID = printerUUID;
         this.temperatureTracker = new TemperatureTracker();
         serialPort = SerialPort.getCommPort(comPort);
         serialPort.setBaudRate(baudRate);
@@ -90,6 +107,10 @@
             // false, so a silent or misconfigured link ends here with the port closed.
             if (!connected) {
                 closeConnection();
+                // A device that vanished during the test is not a baud rate problem.
+                if (linkLost.get()) {
+                    throw new SerialPortIOException("Serial port " + serialPort.getSystemPortName() + " disconnected while testing the connection: " + linkLostReason);
+                }
                 throw new BaudRateException("Test command failed, check baud rate is correct");
             }
         }
@@ -100,6 +121,14 @@
     }
 
     /**
+     * True while the link has not been lost and the port is open; a lost link never recovers, a new
+     * connection has to be made instead.
+     */
+    public boolean isConnected() {
+        return !linkLost.get() && serialPort.isOpen();
+    }
+
+    /**
      * Blocks until the writer lock is free, so the command is always attempted; returns false only
      * if sending or waiting fails.
      */
@@ -119,10 +148,13 @@
      * so no other command can interleave with them.
      */
     private boolean sendCommandAndLoadResponse(SerialCommandHandler commandHandler, boolean unfair) throws SerialPortIOException {
+        // Checked before isOpen, because the port is closed shortly after the link is marked lost.
+        if (linkLost.get()) {
+            throw new SerialPortIOException("Cannot send " + commandHandler.getCommandString() + " to serial port " + serialPort.getSystemPortName() + " - Port was disconnected: " + linkLostReason);
+        }
         if (!serialPort.isOpen()) {
             throw new SerialPortIOException("Cannot send " + commandHandler.getCommandString() + " to serial port " + serialPort.getSystemPortName() + " - Port is not open");
         }
-        byte[] commandBytes;
         if (unfair) {
             if (!writerLock.tryLock()) {
                 return false;//if we don't get the lock right away, don't send the command
@@ -132,19 +164,21 @@
         }
         try {
             // Set before writing so that the listener routes the reply lines to this handler.
+            // A sender that waited for the lock while the link was lost must not touch the port.
+            if (linkLost.get()) {
+                logger.error("Not sending " + commandHandler.getCommandString().trim() + " to comport " + serialPort.getSystemPortName() + " - Port was disconnected: " + linkLostReason);
+                return false;
+            }
             currCommandHandler = commandHandler;
-            logger.trace("Comport " + serialPort.getSystemPortName() + " sending : " + currCommandHandler.getCommandString());
-            commandBytes = currCommandHandler.getCommandString().getBytes();
-            serialPort.writeBytes(commandBytes, commandBytes.length);//blocks until data is actually written to the comport
+            writeCommand(commandHandler);
             commandHandler.waitForResponse();
             // toSeconds truncates. A last update 5.9 s ago gives 5 and sends no query; 6.2 s gives
-            // 6, and a temperature query is sent while the lock is still held.
+            // 6, and a temperature query is sent while the lock is still held. No query is sent if
+            // the link was lost while waiting.
             long timeSinceTempUpdate = Duration.between(temperatureTracker.getLastUpdate(), Instant.now()).toSeconds();
-            if (timeSinceTempUpdate > 5) {
+            if (timeSinceTempUpdate > 5 && !linkLost.get()) {
                 currCommandHandler = new MarlinGetTempHandler();
-                logger.trace("Comport " + serialPort.getSystemPortName() + " sending : " + currCommandHandler.getCommandString());
-                commandBytes = currCommandHandler.getCommandString().getBytes();
-                serialPort.writeBytes(commandBytes, commandBytes.length);//blocks until data is actually written to the comport
+                writeCommand(currCommandHandler);
                 currCommandHandler.waitForResponse();
             }
             return true;
@@ -160,6 +194,40 @@
     private void closeConnection() {
         logger.info("Closing connection to: " + serialPort.getSystemPortName());
         serialPort.closePort();
+    }
+
+    /**
+     * Writes the handler's command; a negative count from the library means the write failed, which
+     * is treated as a lost link rather than left to the handler's timeout.
+     */
+    private void writeCommand(SerialCommandHandler commandHandler) throws SerialPortIOException {
+        logger.trace("Comport " + serialPort.getSystemPortName() + " sending : " + commandHandler.getCommandString());
+        byte[] commandBytes = commandHandler.getCommandString().getBytes();
+        int written = serialPort.writeBytes(commandBytes, commandBytes.length);//blocks until data is actually written to the comport
+        if (written < 0) {
+            String reason = "write returned " + written + " for " + commandHandler.getCommandString().trim();
+            handleLinkLost(reason);
+            throw new SerialPortIOException("Cannot send to serial port " + serialPort.getSystemPortName() + " - " + reason);
+        }
+    }
+
+    /**
+     * Runs once per instance. Removes the map entry only if it still points at this instance, so a
+     * newer connection under the same UUID is left alone. The port is closed on its own thread
+     * because this may be called from the serial library's event thread.
+     */
+    private void handleLinkLost(String reason) {
+        if (!linkLost.compareAndSet(false, true)) {
+            return;
+        }
+        linkLostReason = reason;
+        logger.warn("Lost connection to comport " + serialPort.getSystemPortName() + " for printer " + printerUUID + ": " + reason);
+        if (printerUUID != null && serialConnectionMap.remove(printerUUID, this)) {
+            logger.info("Removed printer " + printerUUID + " from connected printers");
+        }
+        Thread closer = new Thread(this::closeConnection, "serial-close-" + serialPort.getSystemPortName());
+        closer.setDaemon(true);
+        closer.start();
     }
 
     private class SerialPortListener implements SerialPortDataListener {
@@ -176,12 +244,22 @@
 
         @Override
         public int getListeningEvents() {
-            return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+            return SerialPort.LISTENING_EVENT_DATA_RECEIVED | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
         }
 
         @Override
         public void serialEvent(SerialPortEvent event) {
             try {
+                if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
+                    outputBuffer = "";
+                    handleLinkLost("device reported disconnected");
+                    return;
+                }
+                // Anything read after the link was lost is dropped along with any partial line.
+                if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_RECEIVED || linkLost.get()) {
+                    outputBuffer = "";
+                    return;
+                }
                 // Data that arrives before any command has been sent is discarded rather than
                 // buffered.
                 if (currCommandHandler != null) {
@@ -247,10 +325,16 @@
 
     /**
      * The entry is added only if the constructor succeeds; put replaces any earlier entry stored
-     * under the same UUID.
+     * under the same UUID. If the link was lost between the test command and the put, teardown
+     * found no entry to remove, so the new entry is taken out again and the call fails.
      */
     public static void newSerialConnection(String printerUUID, String comPort, int baudRate) throws SerialPortIOException, InterruptedException, BaudRateException {
-        serialConnectionMap.put(printerUUID, new SerialConnection(comPort, baudRate, printerUUID));
+        SerialConnection conn = new SerialConnection(comPort, baudRate, printerUUID);
+        serialConnectionMap.put(printerUUID, conn);
+        if (conn.linkLost.get()) {
+            serialConnectionMap.remove(printerUUID, conn);
+            throw new SerialPortIOException("Serial port " + comPort + " disconnected right after connecting: " + conn.linkLostReason);
+        }
     }
 
     /**
